Every row in the hizb list spells out the surah name in front of its start reference, even when the row above starts in the same surah. Where several hizbs in a row start in one long surah, the same name repeats down the column and hides the part that differs, the verse. Screens should be able to ask for a quieter list in which a repeated surah name is left out and only the surah and verse numbers remain. The first row and the selected row must always keep the name. Screens that do not ask for this must look exactly as they do now.

The start label of a row is built from one hizb alone: the localized surah name, a space, the surah number, a colon and the start verse number, all passed through the app language's localize. Nothing in that expression looks at the neighbouring row, so it cannot tell that the name has just been shown. When a long surah holds the start of several consecutive hizbs, the column carries the same word again and again.

Take three consecutive rows that start at 2:75, 2:142 and 2:203, with the first one selected. Today they read "<surah name> 2:75", "<surah name> 2:142" and "<surah name> 2:203". With the quieter form on, they become "<surah name> 2:75", "2:142" and "2:203". If the next hizb starts at 3:15, its surah number differs from the row above, so it shows its own name in full and marks where the new surah begins.

I want this to be opt-in. A screen already creates this adapter and sets its selected position, and it should keep getting the label it gets now. A boolean that is false unless someone sets it does that: the check for a hidden name returns false straight away, and the string handed to localize is the same concatenation as before. I prefer a setter to another constructor parameter because the selection is already changed through one, and because a screen can then switch the form while the list is up. The setter has to call notifyDataSetChanged, otherwise rows on screen keep their old label until they are bound again.

Leaving out the whole reference on repeated rows would be quieter still, but it would remove the verse, which is the useful part. Dropping the surah number along with the name is also tempting, yet a bare "142" could be taken for a page or a hizb number. Keeping "2:142" means a row still identifies its start after the row carrying the name has scrolled off the top. That matters in a list, where the reader does not always see the row above.

The comparison goes against the previous entry in the hizbs list, not against whatever was bound last. Binding order is not list order: rows are recycled and scrolling upwards binds them in reverse, so remembering the last surah between getView calls would give labels that depend on how the user scrolls. Looking at position - 1 gives the same answer for a position every time. It also means a recycled row is safe, since the label text is set on every bind whichever form applies.

Position 0 needs its own rule, because there is no row above it and position - 1 would be out of range. The name is always shown there. The check for position 0 comes before the lookup, so the list is never read at -1.

The selected row is the other exception. It is the one the user looks for first, and it should read on its own without a glance upwards. There is a second reason: this adapter also serves drop-down rows, and a closed drop-down shows a single row with nothing above it. As long as the screen keeps the adapter's selected position in step with the drop-down's choice, that row keeps its name too. In the example above, moving the selection to the second row turns "2:142" back into "<surah name> 2:142", while the third row stays "2:203" because the row above it still starts in surah 2.

The selection can also be -1, since the position is taken from an indexOf on the list and the current hizb may not be found. No row position equals -1, so no row gets the exception and only the first row and the real changes of surah carry names. setSelectedPosition itself needs no change: it already redraws the visible rows, and the label is worked out again along with the highlight.

I move the text building out of getView into a small helper that takes the position, with the hide decision in a second one. Both forms then share the number part, and getView only localizes the result and sets it. One thing still has to be checked: localize would now also receive a string with no name in it, such as "2:142". It probably converts the digits the same way, but I would look at it once in a language with its own numerals.

A test should first pin down that an adapter nobody has configured gives the full label on every row. With the option on, it should cover the first row, a repeated surah, a change of surah, a selected row in the middle of a run, and a selection of -1. It should also bind a recycled view from a named row to an unnamed one and back, and switch the option off again to see the full labels return.

@@ -3,7 +3,8 @@
  * number and verse number. One selected position, changed through setSelectedPosition, gets a
  * highlight background and white text. Other rows alternate white and gray backgrounds by
  * position, with black name text and green start text. Text sizes are recomputed from the
- * part-list window width on every bind, and drop-down rows render the same way.
+ * part-list window width on every bind, and drop-down rows render the same way. On request, a row
+ * that starts in the same surah as the row above it leaves the surah name out.
  */
 package com.teldatec.controllers.adapters;
 
@@ -38,6 +39,10 @@
      */
     private int selectedPosition;
     /**
+     * Off by default, so every row shows the surah name unless a screen asks otherwise.
+     */
+    private boolean repeatedSurahNamesHidden;
+    /**
      * Scratch value reused for both text sizes within one getView call.
      */
     private int textSize;
@@ -63,6 +68,18 @@
     {
         selectedPosition = position;
         // Redraws the visible rows so only the new position keeps the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row leaves out the surah name when the row above starts in the same surah.
+     * The surah and verse numbers are always shown, and the first row and the selected row always
+     * keep the name.
+     */
+    public final void setRepeatedSurahNamesHidden(boolean hidden)
+    {
+        repeatedSurahNamesHidden = hidden;
+        // Redraws the visible rows so they all use the same form.
         notifyDataSetChanged();
     }
 
@@ -99,12 +116,8 @@
 
         textViewName.setText(hizb.getDisplayName());
 
-        final Surah surah = hizb.getStartSurah();
-
-        // For a hizb starting at surah 2, verse 75, this builds "<surah name> 2:75", and the whole
-        // string goes through the app language's localize.
-        textViewSurah.setText(
-                language.localize(surah.getLocalizedName() + " " + surah.getNumber() + ":" + hizb.getStartVerse().getNumber()));
+        // The whole start text, with or without the name, goes through the app language's localize.
+        textViewSurah.setText(language.localize(getStartText(position)));
 
         if (position == selectedPosition) {
             textViewName.setTextColor(Color.WHITE);
@@ -139,4 +152,31 @@
         // Drop-down rows are produced by the same getView.
         return getView(position, convertView, parent);
     }
+
+    /**
+     * For a hizb starting at surah 2, verse 75, this builds "<surah name> 2:75", or only "2:75"
+     * when the name is hidden for that row.
+     */
+    private String getStartText(final int position) {
+        final Hizb hizb = hizbs.get(position);
+        final Surah surah = hizb.getStartSurah();
+        final String reference = surah.getNumber() + ":" + hizb.getStartVerse().getNumber();
+
+        if (isSurahNameHidden(position)) {
+            return reference;
+        }
+
+        return surah.getLocalizedName() + " " + reference;
+    }
+
+    private boolean isSurahNameHidden(final int position) {
+        // The first row has no row above it, and the selected row has to read on its own.
+        if (!repeatedSurahNamesHidden || position == 0 || position == selectedPosition) {
+            return false;
+        }
+
+        // Compares with the list, not the last bound row, because rows bind in any order.
+        final Surah previousSurah = hizbs.get(position - 1).getStartSurah();
+        return previousSurah.getNumber() == hizbs.get(position).getStartSurah().getNumber();
+    }
 }
